The rules dialog opens links from its page inside the same sheet, but the system back key takes no account of that. A reader who follows a link from the rules to a further page and presses back loses the whole dialog instead of returning to the page they came from.

Callers should be able to ask for back to step through the visited pages first and close the dialog only from the first one. The choice has to survive the system recreating the fragment. Dialogs that do not ask for it must behave exactly as they do now.

The dialog gives its web view a plain WebViewClient. With a client set, a tapped link loads in the same web view rather than being handed to an outside browser, so the sheet works as a small browser with a history of its own. Nothing in the setup around that line connects the history to the back key. The key therefore passes the web view by and reaches the dialog, whose normal answer is to close.

Take a reader who opens a rules page and taps one link. The history now holds two entries and canGoBack() is true. Today a back press closes the sheet, and the reader has to reopen it and find their place again. With the option on, the first press returns to the rules page and the second closes the sheet. A reader who never follows a link has one entry, canGoBack() is false, and a single press closes the dialog in both cases.

I make this a choice rather than the new default. InviteFragment, CheckInViewHolder, DialogHelper and PointHeaderViewHolder all create this dialog with a title, a url and a flag, and one press closes it for them today. A page that redirects by script could also leave an extra history entry, and back might then bounce the reader forward again. The caller knows its page, so the caller should decide. An absent key read through getBoolean gives false, which leaves every existing dialog without the listener.

The choice belongs in the fragment arguments, next to the colours. A plain field would be lost when the system recreates the fragment through its empty constructor, and back would quietly change its meaning after a rotation. setColors already shows the pattern: take the existing Bundle if there is one, add to it and set it again. The new setter does the same, so neither call wipes what the other stored. It also shares the limit that it must run before onInitViews reads the Bundle, and its comment says so.

A fourth constructor parameter would be the other obvious route. The constructor already ends in a boolean, and a second one beside it would be easy to swap or misread at the call site. A named setter is clearer and leaves the constructor alone. It returns nothing, like setColors, so a caller that creates and shows the dialog in one expression needs a local variable to use it. I accept that for the sake of one consistent style.

For the key itself I attach a View.OnKeyListener to the web view. The alternative is a listener on the dialog window, but whether the base class already installs one there still has to be checked, and a second would replace the first. The web view is also the object that owns the history. Its listener only hears keys while it has focus, which fits the need: tapping a link touches the web view, and that normally gives it focus. If it has no focus, back simply closes the dialog as before.

A press arrives as a down event and an up event, and both matter. If I handled only the up event and let the down through, the dialog would begin tracking a press that it never sees finished. So while there is a page to return to, the listener returns true for both events and calls goBack() only on the up event. Holding the key sends repeated down events, which are swallowed without moving, so a long hold steps back one page at most. An up event marked as cancelled is consumed but does not navigate.

On the first page the listener returns false for both events, and the dialog handles the press in its usual way. Every other key also gets false, so typing and scrolling inside the page are untouched. The header title is not part of this: it keeps the caller's text while the reader moves between pages. The history itself is not saved, so a recreated dialog starts again at its url, but with the option still in force.

One limit needs checking in the app's configuration. Where an app opts in to the newer back callbacks on recent Android versions, the system may stop sending back as a key event, and the listener would then never run. The result would be today's behaviour, a closed dialog, and not a stuck one. I keep to key events because they need nothing from the base class.

A test should pin down three cases with the option on: back after one followed link returns to the first page and leaves the dialog open, a second back closes it, and back on an untouched dialog closes it at once. With the option off, back after a followed link must still close the dialog. It is also worth calling the new setter and setColors in both orders and checking that the Bundle keeps both sets of values, and recreating the fragment to see that the option is still honoured.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled web page in a bottom-sheet dialog, with all its settings carried in the fragment
- * arguments. The constructor stores title, url and the cache flag, and setColors adds the colours
- * to the same Bundle. Once the binding exists, onInitViews reads them back to colour the views and
- * load the page.
+ * arguments. The constructor stores title, url and the cache flag. setColors adds the colours and
+ * setPageBackEnabled the back key behaviour to the same Bundle. Once the binding exists, onInitViews
+ * reads them back to colour the views, set up the back key and load the page.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
         args.putString("key_background_color", backgroundColor);
         // Order is fixed by onInitViews: index 0 title, 1 close icon, 2 header, 3 page.
         args.putIntArray("key_colors", new int[]{titleColor, closeColor, headerColor, pageColor});
+        setArguments(args);
+    }
+
+    /**
+     * Lets the system back key return to the previous page after a link was followed inside the
+     * dialog. On the first page back still closes the dialog. Off by default: back then closes the
+     * dialog from any page.
+     */
+    public void setPageBackEnabled(boolean isPageBackEnabled) {
+        // Kept in the arguments like the colours, so it survives when the system recreates the
+        // fragment. It only takes effect if this runs before onInitViews reads the Bundle.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("key_page_back", isPageBackEnabled);
         setArguments(args);
     }
 
@@ -88,7 +102,12 @@
             binding.header.getRoot().setBackgroundColor(colors[2]);
             binding.webView.setBackgroundColor(colors[3]);
         }
+        // With a client set, links open in this WebView and add to its history.
         binding.webView.setWebViewClient(new WebViewClient());
+        // Without the option the back key is left to the dialog.
+        if (args.getBoolean("key_page_back")) {
+            setUpPageBack();
+        }
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Without the flag the WebView keeps its default cache mode.
         if (args.getBoolean("key_force_update")) {
@@ -96,4 +115,26 @@
         }
         binding.webView.loadUrl(args.getString("key_url"));
     }
+
+    /**
+     * Makes the back key step through the WebView history first. The listener hears the key while
+     * the WebView has focus, which it normally gets when a link in it is tapped.
+     */
+    private void setUpPageBack() {
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the key goes on to the dialog, which closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed so the dialog never sees half a press. Only the up
+                // event navigates, so holding the key does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
